The card confirmation page can put bad values on the order. If the fragment gets an arguments bundle without a "money" entry, the order's amount is overwritten with null instead of keeping the amount from the base setup. Blank or padded money text is also passed through as it is. Card serials and passwords are copied exactly as typed. Users often enter these digits in space-separated groups, as printed on the card, so the spaces go to the payment. The order should only carry real amounts and card values with whitespace removed.

There are two spots where outside values reach the order. In `initConfig` the base setup runs first. Then `getArguments().getString("money")` is read and passed straight to `mOrder.setMoney`, inside a try with an empty catch. The existing comment says the missing-arguments case is covered, because the dereference throws and setMoney never runs. That is true, but it is only half the story. When an arguments bundle exists but has no "money" key, `getString` returns null without throwing, and `setMoney(null)` runs. The amount the base config put on the order is then replaced by null, which is exactly what the comment promises will not happen.

The fragment is created from other pages with `new MultiCardCfmFragment()`, and those pages probably attach arguments. A bundle that carries other entries but no amount is a realistic case. So is a bundle whose money is an empty string or has stray spaces. An empty string would also replace the configured amount with something no payment can use.

The second spot is `onPayButtonClicked`. It reads the "serial" and "passwd" EditTexts and copies `getText().toString()` onto the order unchanged. Prepaid card serials and passwords are long digit strings that are usually printed in groups. People type them with spaces, or paste them with a trailing newline. Those characters are never part of the card data, but today they reach `setCardSerial` and `setCardPassword` and then the base pay action. For example, a serial typed as "1234 5678 9012" goes out with the spaces still in it, and a password pasted as "0011 2233" plus a newline keeps both the space and the newline.

For the money argument I keep the try/catch shape. That way anything `setMoney` might throw is still swallowed as before. Inside it I fetch the bundle and treat a null bundle the same as a missing key. I only call `setMoney` when the value is non-null and not blank after trimming, and I pass the trimmed value. I considered dropping the try now that the null bundle is checked explicitly. But the catch may be hiding other failures, such as an order that rejects a malformed amount, and the task is not to change that behaviour. I also rewrite the comment so it describes the three cases that keep the base amount: no arguments, no money entry, and blank money.

For the card fields, the reading and cleaning is identical for both, so I move it into one private helper in the class. It looks the field up with the same `findViewById(String)` call the class already uses. It returns null when the field is absent from the layout. Otherwise it returns the text with every whitespace character removed via `replaceAll("\\s+", "")`. Trimming only the ends would not be enough, because the spaces most often sit between the digit groups. Removing inner whitespace is safe here because these fields hold card digits, not free text. `onPayButtonClicked` still sets each value only when the helper returns non-null. This keeps the documented rule that a field missing from the layout leaves that value unset on the order, and the base pay action still runs last.

I do not add validation or error messages for empty fields. That would change when the payment is attempted, and it would need string resources that may not exist. An empty field still produces an empty string on the order, just as it does today. A field with only spaces now produces an empty string instead of spaces, which the base pay logic presumably handles the same way as an empty entry.

With the new lines, the examples come out as follows. A bundle with no "money" key leaves the order's amount as the base config set it, where today it becomes null. A money value of " 30 " becomes "30". The serial "1234 5678 9012" reaches the order as "123456789012". The pasted password with a space and newline reaches it as "00112233". When there are no arguments at all, the result is unchanged: setMoney is not called. The difference is that this no longer depends on an exception.

The file header says that on pay the serial and password fields are copied into the order. I adjust that to say they are copied with whitespace removed, and the header now states that the money argument is put on the order only when it carries a non-blank amount. The comment above `super.onPayButtonClicked()` is reworded to mention the cleaned values and keeps its statement about missing fields. `EditText` is still used, by the helper, so the imports stay as they are. Nothing public changes: the class name, the TAG, and the overridden methods stay the same. Callers that construct the fragment and the test that waits for this page type are unaffected.

A test should check three things about the amount. A fragment given a bundle without "money" keeps the base amount. A bundle with "  " keeps it too. A bundle with " 30 " yields "30". It should also enter "1234 5678" and "12 34" into the serial and password fields and check that the order carries "12345678" and "1234" when the base pay action runs. A layout without one of the fields should still leave that value unset.

The money check uses `trim().length() > 0` rather than `isEmpty()` so that it matches the plain-Java style already used throughout the file. The cleaning is done once per click, right before the values are handed over. It therefore does not interfere with what the user sees in the fields while typing.

@@ -2,8 +2,9 @@
  * Shows the confirmation page for a card payment and fills the order from what the user enters.
  * onCreateView inflates the card layout and runs initPage, which lets TypeFragment set up the page
  * first and then adds a styled card indicator and a back label. initConfig likewise runs the base
- * setup before putting the money argument on the order. On pay, the serial and password fields are
- * copied into the order before the base class handles the payment.
+ * setup before putting the money argument on the order, but only when it carries a non-blank amount.
+ * On pay, the serial and password fields are copied into the order with all whitespace removed
+ * before the base class handles the payment.
  */
 package cn.m4399.recharge.ui.fragment.concrete.confirm;
 
@@ -40,11 +41,14 @@
     protected void initConfig() {
         super.initConfig();
         try {
-            // The money argument is optional: with no arguments the dereference throws, the empty
-            // catch swallows it, and setMoney is never called, so the order keeps the amount from
-            // the base config.
-            String money = getArguments().getString("money");
-            mOrder.setMoney(money);
+            // The money argument is optional. With no arguments, no money entry or only blank text,
+            // setMoney is never called, so the order keeps the amount from the base config; a given
+            // amount is put on the order without surrounding whitespace.
+            Bundle args = getArguments();
+            String money = args != null ? args.getString("money") : null;
+            if (money != null && money.trim().length() > 0) {
+                mOrder.setMoney(money.trim());
+            }
         } catch (Exception e) {
         }
     }
@@ -75,18 +79,30 @@
         }
     }
 
+    /**
+     * Reads a card field and drops every whitespace character, since card serials and passwords
+     * are often typed or pasted in space-separated groups. Returns null when the field is missing.
+     */
+    private String readCardField(String id) {
+        EditText field = (EditText) findViewById(id);
+        if (field == null) {
+            return null;
+        }
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
     @Override
     protected void onPayButtonClicked() {
-        EditText serialEditText = (EditText) findViewById("serial");
-        if (serialEditText != null) {
-            mOrder.setCardSerial(serialEditText.getText().toString());
+        String serial = readCardField("serial");
+        if (serial != null) {
+            mOrder.setCardSerial(serial);
         }
-        EditText passwdEditText = (EditText) findViewById("passwd");
-        if (passwdEditText != null) {
-            mOrder.setCardPassword(passwdEditText.getText().toString());
+        String passwd = readCardField("passwd");
+        if (passwd != null) {
+            mOrder.setCardPassword(passwd);
         }
-        // The base pay action runs last so the order already carries the card serial and password;
-        // a field missing from the layout leaves that value unset on the order.
+        // The base pay action runs last so the order already carries the cleaned card serial and
+        // password; a field missing from the layout leaves that value unset on the order.
         super.onPayButtonClicked();
     }
 }
